The table model for level-2 matrices keeps the case shown on each row and column to itself. Code around the table, such as a selection or detail view, can only get the formatted header or row text back, and would have to parse it. That code needs the actual case for a given row or column.

The constructor filters the matrix's cases into two separate lists, `columnIds` and `rowIds`. Both are private. From outside, the only way to learn what a row stands for is `getRowName`, which returns `toShortString()` of the case. For a column, the only way is `getColumnName`, which builds a three-line header of eval letters, a zero-padded eval number and a zero-padded case number. Code that reacts to a selected cell, for example to show the two compared cases, would have to parse those strings back into ids. That is fragile and would break if the display format changed.

I want two plain accessors that return the `CritCaseId` for a column index and for a row index. I am not widening `getValueAt` or exposing the lists. Returning the lists would let callers mutate the model's axes. The index-based accessors match how the rest of the model addresses cells, so a caller can pass the same indexes it passes to `getValueAt`.

Column indexing is the one subtle point. Column 0 is the row-name column, and `getColumnName` and `getValueAt` map index i to `columnIds.get(i - 1)`. The column accessor follows the same mapping and returns null for column 0, since no case belongs there, and its javadoc says so. Out-of-range indexes behave as they do in the other methods: the list throws `IndexOutOfBoundsException`. Row indexes map directly onto `rowIds`. Nothing else in the model changes, so existing callers see the same names, values and counts.

Take a matrix with cases A1, A2 and B1, a column filter of {A} and an empty row filter. The columns are then the row-name column, A1 and A2, and the rows are A1, A2 and B1. Today a caller only gets the header text for column 2 and the short string for row 2. With the new lines, the column accessor gives A2 for index 2 and null for index 0, and the row accessor gives B1 for index 2. A test should pin down the offset and the null for column 0, and check that the returned ids equal the pair that `getValueAt` compares for the same cell.

@@ -107,6 +107,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the {@link CritCaseId} shown in the given column.
+     *
+     * @param columnIndex
+     *            the column index, as used by {@link #getValueAt(int, int)}
+     * @return the {@link CritCaseId} of the column, or {@code null} for the leading row-name column
+     */
+    public CritCaseId getColumnCaseId(int columnIndex) {
+        if (columnIndex == 0) {
+            return null;
+        }
+        return columnIds.get(columnIndex - 1);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getRowCount()
      */
@@ -120,6 +134,17 @@
     public String getRowName(int rowIndex) {
         CritCaseId critCaseId = rowIds.get(rowIndex);
         return critCaseId.toShortString();
+    }
+
+    /**
+     * Returns the {@link CritCaseId} shown in the given row.
+     *
+     * @param rowIndex
+     *            the row index, as used by {@link #getValueAt(int, int)}
+     * @return the {@link CritCaseId} of the row
+     */
+    public CritCaseId getRowCaseId(int rowIndex) {
+        return rowIds.get(rowIndex);
     }
 
     /* (non-Javadoc)
